Our rule container tests speak of the outermost resume, yet the overview only says held events run when resume is called. Pin down nested suspension: an inner resume must release nothing, and everything held must run once when the outer suspension ends.

The class comment says that events raised during suspension are held and "then run when resume is called". For one suspend and one resume that is accurate. For two suspends it is misleading, because it reads as if the first resume already releases the held events. The name nestedEventsRunOnceInRuleOrderWhenTheOutermostResumes promises something stricter, that only the outermost resume counts. As far as I can tell, no case suspends twice before resuming, so that promise is probably unguarded: a container that kept a plain on/off state instead of a depth could still pass.

I prefer a separate case over adding a second suspend to the existing one. The single-level scenario stays checked as it is, and a failure in the new case points straight at nesting. It reuses the same two rules, b on a changed qty above 1 and a on Initialized, so no new helper is needed and the rule order remains meaningful.

The case suspends twice and raises a field change for row 0 with qty 5 and row 1 with qty 7. Then it resumes once, raises the Initialized event for row 2, and requires the log to be empty. One check at that point covers two mistakes: an inner resume that releases the field change early, and one that ends the suspension so the later event runs at once. By the present wording of the comment, the first resume would already log something for b. After the second resume the log must read aT1@3 then bT2@3: a ahead of b although its event came later, both qty rows in a single run, and flag 3 on each entry.

The comment has to change as well, so that it ties the release to one resume for every suspend. The case rests on the container counting its suspensions, which the existing test name implies but which still has to be checked against RuleContainer. If it does not count them, this test exposes a real defect there.

@@ -3,8 +3,8 @@
  * from a list by event type and dependent field, and the context writes each action it runs into
  * the static log. raise finds the matching rules and runs true actions on rows where the
  * precondition holds and false actions on the other rows. While the container is suspended, raised
- * events are held and then run when resume is called. Because log is static and shared, each test
- * clears it before raising events.
+ * events are held and then run when resume has been called once for every suspend. Because log is
+ * static and shared, each test clears it before raising events.
  */
 package kd.bos.entity.rule;
 
@@ -127,6 +127,25 @@
     }
 
     @Test
+    void innerResumeKeepsEventsHeldUntilTheOuterResume() {
+        Container container = new Container();
+        container.rules.add(rule(new BR(), "b", RaiseEventType.FieldChanged, "qty", "qty > 1"));
+        container.rules.add(rule(new BR(), "a", RaiseEventType.Initialized, null, ""));
+        Context context = new Context();
+        RequestContext.getOrCreate();
+        log.clear();
+        container.suspend();
+        container.suspend();
+        container.raise(changed(row(0, 5), row(1, 7)), context);
+        // The inner resume neither runs the held event nor lets the next raise run directly.
+        container.resume(context);
+        container.raise(new RaiseEventSource(RaiseEventType.Initialized, qty.getParent(), null, List.of(row(2, 0))), context);
+        assertTrue(log.isEmpty());
+        container.resume(context);
+        assertEquals(List.of("aT1@3", "bT2@3"), log);
+    }
+
+    @Test
     void nestedEventsRunOnceInRuleOrderWhenTheOutermostResumes() {
         Container container = new Container();
         container.rules.add(rule(new BR(), "b", RaiseEventType.FieldChanged, "qty", "qty > 1"));
